Order dialogs describe their buttons only as label ids. Code that holds the base type sees a nullable dismiss label, even for the three variants that always have one. It must null-check that label to decide how many buttons to show, or list those three variants separately.

Let any order dialog report its buttons in order, confirm first, each identifying itself as confirm or dismiss along with its label. Also let callers treat the variants that always carry a dismiss label as one kind, with that label non-null. Existing construction, fields, equality and `when` branches must keep working.

OrderDialogModel declares confirmActionRes as Int and dismissActionRes as Int?. The comment on the nullable property explains the split: the first two variants default it to null, while the last three override it as a non-null Int. That guarantee exists only on the individual data classes. Once a value is passed around as OrderDialogModel, the type says no more than "there may be a dismiss label".

That is how the model travels in this program. The toUiModel function in OrderEditUiMapper returns OrderDialogModel, CountdownDialog takes its countdownDialog parameter as OrderDialogModel, and both the ShowDialog event and the OnDialogClicked action carry dialogValues under the same type. So the code that draws the buttons probably repeats a null check on dismissActionRes, and it has to remember by itself which Int belongs to which callback. Two bare Int label ids are easy to swap, and the compiler cannot object when that happens.

There are two related gaps. The first is that the model has no notion of a button, only of label ids. The second is that the three variants with a guaranteed dismiss label have no common supertype below OrderDialogModel, so a caller that wants the non-null label must name all three. I want to close both in the model, because the model already holds the facts and every renderer would otherwise derive them again.

For the first gap I add a small sealed Action type with Confirm and Dismiss, each holding a labelRes. The base class gets confirmAction, a nullable dismissAction, and actions, which lists the ones that exist. I prefer two subtypes to a list of Ints, because with plain Ints the caller would have to infer the role from the position. A `when` over Action then picks the callback, which is the same technique this file already recommends for the dialogs themselves.

For the second gap I put a sealed TwoActionDialog between OrderDialogModel and the last three variants. It narrows dismissActionRes to Int and dismissAction to a non-null Action.Dismiss. A Boolean such as "has a dismiss button" would be shorter, but it would not give the compiler anything to smart-cast on, so callers would still need `!!` or a second null check. Splitting the first two variants into their own group as well brings no benefit, since they add no stronger promise than the base type makes.

The name needs one caveat. The first two variants only default the dismiss label to null, so one of them can still be built with a label and then shows two buttons. TwoActionDialog therefore means "always has two actions", not "has two actions right now". The comment on the type has to say this, and code that only wants to count buttons should read actions rather than test for the type.

Take an OrderItemRemovedDialog with confirmActionRes 11 and dismissActionRes 12. Today, through the base type, a caller reads 11 as Int and 12 as Int?, and has to unwrap the second. With the new properties, actions returns Confirm(11) followed by Dismiss(12), and after an `is OrderDialogModel.TwoActionDialog` check dismissActionRes is the plain Int 12. Now take one of the variants that default the label to null, built with confirmActionRes 21 and no dismiss label. Today the caller reads 21 and null and must branch on the null. Afterwards actions is a list with the single element Confirm(21), and dismissAction is null.

The three properties have to be getters rather than initialised values. The label fields are abstract in the base class and are set by the data-class constructors, which run after the base constructor, so an initialiser in OrderDialogModel would read them too early. Getters also keep the new properties out of the primary constructors. Data-class equality, copy and destructuring therefore still depend on the same constructor fields. The cost is a small list allocated on each read, which is negligible for a dialog with at most two buttons.

Compatibility rests on two points. OrderEditUiMapperImpl constructs all five variants, and no constructor parameter changes in name, type, order or default, so those calls keep compiling. An existing `when` that names the five data classes stays exhaustive, because the compiler follows nested sealed types down to their leaves. Such a `when` may now also replace three branches with a single TwoActionDialog branch, and the comment on the sealed class should mention that choice.

The comment on dismissActionRes also needs an update, since the non-null type now comes from TwoActionDialog and not from each variant separately. I leave CountdownDialog as it is. Moving it to actions is a sensible follow-up, but I still have to check how it lays out its buttons, because confirm-first is simply the order in which the model declares the two labels. If the composable places dismiss first, it can still select by subtype instead of by position.

Tests should pin down the list for each of the five variants: confirm only when the label is null, and confirm followed by dismiss when it is set, including a nullable variant that is given a label. They should also check that the last three variants are instances of TwoActionDialog and that the first two are not, even when they carry a dismiss label. A `when` over all five leaves without an else branch, used as an expression, is worth keeping in the test source, because it stops compiling if the hierarchy ever loses its exhaustiveness.

@@ -11,7 +11,8 @@
 
 /**
  * Because the class is sealed, a `when` over its subclasses can be exhaustive without an else
- * branch.
+ * branch. The variants that always offer a second action also share the sealed [TwoActionDialog]
+ * type, so a `when` can handle those together in a single branch or one by one.
  */
 sealed class OrderDialogModel {
     abstract val orderUuid: String
@@ -22,12 +23,56 @@
     abstract val confirmActionRes: Int
     /**
      * This is nullable in the base type. The first two variants default it to null, while the last
-     * three override it as a non-null Int and so must supply it.
+     * three extend [TwoActionDialog], which narrows it to a non-null Int, and so must supply it.
+     * To render the buttons without checking this value, read [actions].
      */
     abstract val dismissActionRes: Int?
     abstract val buttonType: MellaRaButton
     abstract val dialogType: MellaRaDialog
     abstract val patchId: String
+
+    /**
+     * The confirm button of this dialog. Every variant has one.
+     */
+    val confirmAction: Action.Confirm
+        get() = Action.Confirm(confirmActionRes)
+
+    /**
+     * The dismiss button of this dialog, or null when the dialog has no dismiss label.
+     */
+    open val dismissAction: Action.Dismiss?
+        get() = dismissActionRes?.let { Action.Dismiss(it) }
+
+    /**
+     * The buttons to render: confirm first, then dismiss if there is one. The list is derived from
+     * the label fields on each read, so it takes no part in data-class equality.
+     */
+    val actions: List<Action>
+        get() = listOfNotNull(confirmAction, dismissAction)
+
+    /**
+     * One button of an order dialog. The subtype tells which role the button has, so callers need
+     * not infer it from the position in [actions].
+     */
+    sealed class Action {
+        abstract val labelRes: Int
+
+        data class Confirm(override val labelRes: Int) : Action()
+
+        data class Dismiss(override val labelRes: Int) : Action()
+    }
+
+    /**
+     * Base of the variants that always offer both a confirm and a dismiss action. Other variants
+     * may still be given a dismiss label, so read [actions] to find out how many buttons a dialog
+     * has, and check for this type only to get the dismiss label as a non-null value.
+     */
+    sealed class TwoActionDialog : OrderDialogModel() {
+        abstract override val dismissActionRes: Int
+
+        override val dismissAction: Action.Dismiss
+            get() = Action.Dismiss(dismissActionRes)
+    }
 
     /**
      * The null default for dismissActionRes lets this dialog be built with only a confirm action.
@@ -73,7 +118,7 @@
         override val buttonType: MellaRaButton,
         override val dialogType: MellaRaDialog,
         override val patchId: String
-    ) : OrderDialogModel()
+    ) : TwoActionDialog()
 
     data class OrderItemRemovedDialog(
         override val orderUuid: String,
@@ -86,7 +131,7 @@
         override val buttonType: MellaRaButton,
         override val dialogType: MellaRaDialog,
         override val patchId: String
-    ) : OrderDialogModel()
+    ) : TwoActionDialog()
 
     data class OrderItemQuantityChangedDialog(
         override val orderUuid: String,
@@ -99,5 +144,5 @@
         override val buttonType: MellaRaButton,
         override val dialogType: MellaRaDialog,
         override val patchId: String
-    ) : OrderDialogModel()
+    ) : TwoActionDialog()
 }
